Album browsing supports a country and a keyword, but the album page counter ignores both. If a user scrolls a few pages of one search and then types a new keyword or picks another country, the next request asks for page 3 of the new search instead of page 1. If the previous search had been marked finished, the new search returns nothing at all. A reply from the old search that is still in flight can also land in the new list and move its page. Changing the search should start a fresh album list.

Today getFmAlbum reads albumListPage, sets loading, and builds a URL from country_id, that page and the keyword. Its onSuccess increments albumListPage and hands the data to iFmAlbum. The counter only ever moves forward by one per successful reply, or is set from outside through setAlbumListPage. Nothing in the method remembers which country_id and keyword the counter belongs to, so the page number carries over from one search to the next.

Take an example. After two successful calls with (0, ""), albumListPage is 3. A call with (0, "sea") then sends country_id=0, page=3 and keyword=sea, which skips the first two pages of the new result set. Worse, if the caller had set the page to -1 to mark the end of the first search, a call with (0, "sea") hits the end-of-list branch and the listener gets null with no request sent, so the new search looks empty. A third problem is timing. If the page-2 reply of the old search arrives after the new search has started, its onSuccess still increments albumListPage and delivers the old albums to the listener.

The fix belongs inside getFmAlbum, because that is the only place that knows both the query and the page. I keep the country_id and keyword of the last request that was actually sent. When a call names a different pair, albumListPage goes back to 1 before the end-of-list check, so a new search escapes a -1 marker left by the old one. Under the new lines, the (0, "sea") example sends page=1. With the -1 marker set, it sends a real request for page 1 instead of reporting null.

I could instead ask callers to call setAlbumListPage(1) whenever their search box changes. That spreads the rule into every caller, and it still leaves the late-reply problem open, since resetting the counter does nothing about a request already in flight. Keeping the rule in the manager also matches how the file already owns the paging counters.

For the late replies I add a version number that goes up each time a new search starts. Each request captures the current value in a final local, and onSuccess drops the reply when the two differ. A dropped reply neither moves the page nor calls iFmAlbum. I also leave loading alone in that case. The newer request set it to true and will clear it in its own onSuccess, so clearing it from a stale reply would let a caller start a duplicate page request too early.

null and "" must count as the same search, because the URL already sends both as an empty keyword. I normalise the keyword for the comparison only. The URL expression stays exactly as it is, so the wire format does not change. The first call on a fresh instance has no previous query to compare with, and I track that with a boolean rather than a sentinel value. That way a page set through setAlbumListPage before the first request, including -1, is still honoured. The end-of-list branch returns before the query is recorded, so a call that sends no request does not become the remembered search.

Repeated calls with the same pair behave exactly as today. FmRecomFragment keeps calling getFmAlbum(0, ""), and its pages still go 1, 2, 3 with the same URLs. The existing test that sets the album page to -1 probably repeats the same query or runs on a fresh instance, so it should still see null. That is worth checking when the test runs. setAlbumListPage keeps its meaning. A caller that resets to 1 for a refresh of the same search gets what it gets today, and I do not bump the version there, because the task is only about a change of search.

The comments have to follow. The class header and the albumListPage field doc both describe the counter as moving only forward or through the setter. I add the restart on a new search and the rule that dropped replies do not advance it. The IFmAlbum doc says it receives null when the page is -1, which now holds only while the search stays the same. The existing note that loading is cleared only in onSuccess stays true for the current request.

page_fromme, the category list and the comment list are untouched. Their shared counter is a separate matter, and several callers read and set it directly.

A test should pin down four things. First, two calls with the same pair advance the page to 3. Second, a call with a different keyword requests page 1. Third, with the page set to -1, a call with a different country sends a request rather than reporting null, while the same pair still reports null. Fourth, a reply captured under an older version leaves albumListPage and the listener untouched.

@@ -5,7 +5,8 @@
  * an HttpListener and queues the request asynchronously, so results arrive later through
  * onSuccess. Paged lists keep their page number in fields on this object: albumListPage for
  * albums, and page_fromme, which the category list and the comment list share. For both counters,
- * -1 means no more pages. The home page can be served first from a SharedPreferences cache, and
+ * -1 means no more pages. The album counter restarts at 1 whenever the country or keyword of the
+ * album search changes. The home page can be served first from a SharedPreferences cache, and
  * audio detail is rebuilt from a local download database when the device is offline.
  */
 package com.bratetra.fmmodule.presenter;
@@ -74,10 +75,24 @@
     private Boolean isUnLock = false;
     /**
      * Next album page to request. It starts at 1 and goes up by one on each successful album
-     * response. It becomes -1 only through setAlbumListPage, and that value makes getFmAlbum
-     * report null without sending a request.
+     * response of the current search, and goes back to 1 when getFmAlbum is called with a
+     * different country_id or keyword. It becomes -1 only through setAlbumListPage, and that value
+     * makes getFmAlbum report null without sending a request, unless the call starts a new search.
      */
     private int albumListPage = 1;
+    /**
+     * country_id and keyword (null stored as "") of the last album request that was sent.
+     * albumQuerySet stays false until the first request, so the first call keeps whatever page
+     * was set before it.
+     */
+    private int albumCountryId;
+    private String albumKeyword;
+    private boolean albumQuerySet = false;
+    /**
+     * Goes up by one whenever a new album search starts; a reply whose request carried an older
+     * value is dropped.
+     */
+    private int albumQueryVersion = 0;
     private int page_fromme = 1;//分页页码，-1 表示没有更多
     /**
      * Sent as page_size in category requests only; comment list URLs use a fixed 20 instead.
@@ -333,12 +348,24 @@
      * 专辑
      */
     public void getFmAlbum(int country_id,String keyword) {
+        // null and "" send the same empty keyword, so they count as the same search.
+        String albumQuery = keyword == null ? "" : keyword;
+        // A different country_id or keyword starts a new search: paging restarts at 1, even from
+        // the -1 end marker, and replies still pending for the old search are dropped.
+        if (albumQuerySet && (country_id != albumCountryId || !albumQuery.equals(albumKeyword))) {
+            albumListPage = 1;
+            albumQueryVersion++;
+        }
         // The end-of-list marker: the listener gets null and no request is sent.
         if (albumListPage==-1){
             XLog.i("ycc","gao536a88yuw=="+"222ADFA==");
             iFmAlbum.onSuccess(null);
             return;
         }
+        albumQuerySet = true;
+        albumCountryId = country_id;
+        albumKeyword = albumQuery;
+        final int requestVersion = albumQueryVersion;
         // Cleared only in this request's onSuccess; a failed album request leaves loading true.
         loading=true;
         // Example: country_id 3, page 2, keyword "sea" gives "?country_id=3&page=2&keyword=sea". A
@@ -353,6 +380,11 @@
             @Override
             public void onSuccess(FmAlbumResponse data, Response<FmAlbumResponse> response) {
                 super.onSuccess(data, response);
+                // A reply for a search that has since been replaced is dropped: the page does not
+                // move and the listener is not called. loading stays as the newer request left it.
+                if (requestVersion != albumQueryVersion) {
+                    return;
+                }
                 // The page advances before the listener runs, so inside the callback albumListPage
                 // already names the next page. loading is cleared only after the listener returns.
                 albumListPage++;
@@ -710,7 +742,8 @@
         void onSuccess(FmAudioResponse response);
     }
     /**
-     * Receives null when albumListPage is -1.
+     * Receives null when albumListPage is -1 and the call repeats the current search. Replies
+     * for a search that has been replaced by a new country_id or keyword never reach it.
      */
     public interface IFmAlbum{
         void onSuccess(FmAlbumResponse response);
